Seven methods here take a baseline from the wall clock and then print one of three messages, depending on whether the clock now reads before, at or after it. The clock is read anew for the second question, so one check can mix two different moments and print the "after" message when no single reading supports it, even when the clock has just been set back. Each of these checks should rest on one reading taken after the baseline, and the three-way choice should be testable with fixed times. Message texts and surrounding output must stay as they are.

The checks I am looking at all have the same form. A method stores System.currentTimeMillis() in currentTimeMillis and then sorts the present moment into one of three cases: before the baseline, the same millisecond, or later. Each case has its own fixed message. The intent is one question with three answers, but the code asks it as two questions and calls System.currentTimeMillis() again for each one.

That is the cause of the problem. The else branch is reached when the first reading is not below the baseline and the second reading is not equal to it. Neither condition says that any reading was above the baseline. The last message is therefore printed by elimination, and the elimination is only sound if both tests look at the same value, which they do not.

Take printTimeAndCalculation with a baseline of 1000. Suppose the first comparison reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the method prints "dispatch". The check began in the same millisecond as the baseline, and the tick that changed the answer happened inside the check itself. With one reading of 1000 the new lines print the "literacy gorilla" message, which is the right answer for that reading.

The stranger case is a clock that is set back between the two reads. With the same baseline, let the first read give 1000 and the second 990. The present lines again fall through to "dispatch", the message for a later time, although one reading equals the baseline and the other is behind it. No reading was ever later. With a single reading the result is "literacy gorilla" if it gives 1000 and the "adhere" message if it gives 990, and both are true of the value they rest on.

The two throwing methods, throwAfterTimeCheck and throwAfterCompareTime, write the check the other way round: an outer >= test with the equality test nested inside it. The flaw is the same. In throwAfterCompareTime, readings of 1000 and then 990 against a baseline of 1000 pass the outer test, fail the inner one and print the "sheriff practical" line. So I cannot treat this as a fault of the else-if form only; both shapes have to end up with the same rule.

The smallest repair would be a local variable called now in each method, leaving every chain where it is. That fixes the race, but it keeps seven copies of one decision in two different layouts, and nothing stops the next copy from reading the clock twice again. It also leaves the decision untestable, because a test cannot choose what the clock returns inside those methods.

I prefer to move the decision into one small static method, selectClockMessage, which takes the baseline, the reading and the three messages and returns the one that applies. It does not touch the clock. Each call passes System.currentTimeMillis() exactly once as an argument, so the single reading is plain to see where it is taken, and the choice becomes a pure function of its inputs.

I considered having the method read the clock and print by itself, which would make the calls a little shorter. That would put the reading back out of a test's reach, and a test would have to capture System.out merely to see which branch ran. Returning the string keeps the println in the calling method, where the rest of its output is written, and leaves the helper with one job.

System.nanoTime() is the usual answer for measuring elapsed time, but it does not suit this code. One of the three messages exists precisely for a wall clock that has moved backwards, and a monotonic source would make that case unreachable in practice. The checks are about the wall clock, so I stay with currentTimeMillis and only make each check consistent with itself.

The order of evaluation matters, and it holds. The baseline is stored by its own statement before the call, so the reading passed as now is always taken after it. Two equal values still mean that both fell in the same millisecond, and a smaller now still means the clock was set back. The three messages are literals, so passing all of them costs nothing and has no side effects.

The main risk in the new shape is argument order, since baseline and now are both long and swapping them would compile quietly. Every call therefore has the same layout: currentTimeMillis first, the fresh reading second, then the messages in the order earlier, same, later, each on its own line. For the two nested checks this means reordering with care, because there the earlier message stands last in the old layout and has to come first in the call.

Some comments have to change with the code. The one in printTimeComparison speaks of each later call reading the wall clock again, which is no longer how the check works. The ones in the two throwing methods describe an outer and an inner test and, in the first of them, a further clock read. I rewrite them to say that one reading settles the choice, and I keep the still valid remark that a smaller reading needs a clock that was set back.

What a caller can notice is narrow. The set of possible messages in each method is the same, and each check still prints exactly one line at the same point in the output. The same-millisecond message will probably appear slightly more often, because a tick between two tests can no longer turn it into the later one. Methods that throw still throw after the check, since the check itself does not affect what follows it.

A test should pin down selectClockMessage directly with a baseline of 1000 and the readings 999, 1000 and 1001, expecting the earlier, same and later message in turn. Those three values guard both boundaries and would also expose swapped time arguments, because 999 and 1001 would trade answers. The method is package-private, so a test in the same package can reach it without widening what the public class offers. For the calling methods, a modest check is that the printed line is one of the three expected texts, as the real clock decides which one appears.

@@ -31,18 +31,33 @@
     public static void printTimeComparison(String[] args) {
         Log.d("flatter", "gutter deflection dry variation assume bid preindustrial random");
         System.out.println("ginger proposition induce lounge suburban qualify");
-        // The captured value is the baseline; each later System.currentTimeMillis() call reads the
-        // wall clock again, so a later reading can only be smaller if the system clock was set
-        // back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erupt flavour oxidize scholarship workload duplication brood alongside track mustard discern adverse suitcase expenditure workload");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("roam");
-        } else {
-            System.out.println("prospect hindrance maturity capital bother stone cock construction manufacture grove interaction");
-        }
+        // The captured value is the baseline; the wall clock is then read exactly once more, and
+        // that one reading settles which message is printed. It can only be smaller than the
+        // baseline if the system clock was set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "erupt flavour oxidize scholarship workload duplication brood alongside track mustard discern adverse suitcase expenditure workload",
+                "roam",
+                "prospect hindrance maturity capital bother stone cock construction manufacture grove interaction"));
         System.out.println("maple harp");
+    }
+
+    /**
+     * Picks the message for one check of the clock against a baseline: {@code earlier} if
+     * {@code now} lies before {@code baseline}, {@code same} if both are the same millisecond, and
+     * {@code later} otherwise.
+     *
+     * Both times are passed in and the clock is not read here, so the three cases are always
+     * judged on the same reading and exactly one of them holds.
+     */
+    static String selectClockMessage(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -191,18 +206,13 @@
         for (int i = 0; i < 24; i++) {}
         Log.d("encourage", "symphony regiment");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test splits off a reading below the baseline, which can only happen if the
-        // wall clock was set back. The inner test reads the clock yet again, so "equal" versus
-        // "later" depends on whether a millisecond has passed since the baseline was taken.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("identification miniature essential coach float settlement discount valve twilight intermediate literal uneven panic peer soar");
-            } else {
-                System.out.println("outperform block paradise practicable historic pragmatic waitress conserve immense plastic anode nap assassinate gather moist");
-            }
-        } else {
-            System.out.println("magnify coastal carpenter hypothesis tone conservation property satellite retirement electrode uniformly uncertain demonstration polar");
-        }
+        // One reading decides among all three messages. It lies below the baseline only if the wall
+        // clock was set back; "equal" versus "later" depends on whether the clock has moved on to
+        // another millisecond since the baseline was taken.
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "magnify coastal carpenter hypothesis tone conservation property satellite retirement electrode uniformly uncertain demonstration polar",
+                "identification miniature essential coach float settlement discount valve twilight intermediate literal uneven panic peer soar",
+                "outperform block paradise practicable historic pragmatic waitress conserve immense plastic anode nap assassinate gather moist"));
         Calendar calendar = Calendar.getInstance();
         // StringHelper.handle receives the formatted date between two fixed words, and its result
         // is discarded.
@@ -270,13 +280,10 @@
     public void printTimeAndCalculation() {
         Log.d("substance", "privilege spacious debris interactive grove prevention diverse deliver");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adhere nominate genuine biochemistry commodity exert resent sophisticated ivory bias absorption hurrah microwave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("literacy gorilla gear directory confront entertainment nutritious latitude commentator address cruise");
-        } else {
-            System.out.println("dispatch");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "adhere nominate genuine biochemistry commodity exert resent sophisticated ivory bias absorption hurrah microwave",
+                "literacy gorilla gear directory confront entertainment nutritious latitude commentator address cruise",
+                "dispatch"));
         // firstCalc is whatever printAndGetValue returns for 52 and its label. Large operands
         // overflow in the combination below: 50000 * 50000 = 2,500,000,000 wraps to
         // -1,794,967,296, and subtracting the quotient 1 gives -1,794,967,297.
@@ -288,17 +295,12 @@
 
     public void throwAfterCompareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same nested clock check as throwAfterTimeCheck: the outer test catches a clock that
-        // moved backwards, and the inner test separates a same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("forthcoming snob");
-            } else {
-                System.out.println("sheriff practical panic infant manuscript eloquence handle conversion ecological corrosion customary knight");
-            }
-        } else {
-            System.out.println("qualification Christ reptile quantitative frustrate");
-        }
+        // Same clock check as throwAfterTimeCheck: a single reading tells apart a clock that moved
+        // backwards, a same-millisecond read and a later one.
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "qualification Christ reptile quantitative frustrate",
+                "forthcoming snob",
+                "sheriff practical panic infant manuscript eloquence handle conversion ecological corrosion customary knight"));
         Calendar calendar = Calendar.getInstance();
         StringHelper.handle("set",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -331,13 +333,10 @@
      */
     public String printRandomListWithCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wrinkle leaflet contestant commonsense meditate studio thoughtless determine float launch severe colonial radiant flaw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("knight respective what motorway astonishment elegant surplus battery grip");
-        } else {
-            System.out.println("morality exploration bearing destructive composer rapidity feminine ultimate stray concession luxurious trade-off");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "wrinkle leaflet contestant commonsense meditate studio thoughtless determine float launch severe colonial radiant flaw",
+                "knight respective what motorway astonishment elegant surplus battery grip",
+                "morality exploration bearing destructive composer rapidity feminine ultimate stray concession luxurious trade-off"));
         ArrayList list = CollectionUtils.pairList("realistic", "cloak");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -449,13 +448,10 @@
 
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pineapple contrary metropolitan");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forthcoming productivity photoelectric impulse slap visit reconcile ambition drawback banker institution nap merge suspend");
-        } else {
-            System.out.println("regime mesh domestic breakthrough economically banker induce genius");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "pineapple contrary metropolitan",
+                "forthcoming productivity photoelectric impulse slap visit reconcile ambition drawback banker institution nap merge suspend",
+                "regime mesh domestic breakthrough economically banker induce genius"));
         System.out.println("watt sculpture");
         Calendar calendar = Calendar.getInstance();
         StringHelper.handle("undecided",
@@ -547,13 +543,10 @@
 
     public void printTimeAndList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinguish collapse spice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prescription physically proposition questionnaire conclusive coach commodity windy subscription incidentally pasture");
-        } else {
-            System.out.println("embassy irreversible uniformly action");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "distinguish collapse spice",
+                "prescription physically proposition questionnaire conclusive coach commodity windy subscription incidentally pasture",
+                "embassy irreversible uniformly action"));
         Calendar calendar = Calendar.getInstance();
         StringHelper.handle("dividend",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
